The completion action that runs after a save-for-later item is added to the basket does everything in one long method. View updates, the basket analytics payload, the "Add to Cart" payload and the presenter restart all share the same local variables. This makes it hard to see which tracking depends on analytics data and which is always sent. It also makes it easy to disturb one payload while working on the other. Please restructure the action so that each concern stands on its own and the overall sequence is readable at a glance. Every tracked value, the call order and the public constructor must stay as they are.

I start from what `run()` does today. It hides loading, refreshes the basket repository, shows the product image, and then goes straight into collecting values for tracking. The basket open count, the service add-on list, the tracker and the analytics data all become locals of the same method. The `if (analyticsData != null)` block follows, then the "Add to Cart" data, and finally `presenter.onRestart()`. The sequence is correct, but a reader has to get through all the payload formatting to discover it.

The cause is scope rather than logic. `basketOpenCount` is read near the top of the method but is used only deep inside the analytics block. `tracker` is declared before the null check and used again at the end for `tracker.meldelio`. The service entries pass through a mutable `StringBuilder` that three separate `append` calls fill for each item. None of these values needs to be visible to the whole method, and the wide scope hides the one important difference: basket analytics are conditional, while the cart events are not.

I therefore want `run()` to keep only the sequence: the view updates, the open count, the two tracking steps and the restart. `trackBasketAnalytics` takes the conditional part, `trackCartEvents` takes the unconditional part, and `buildCartDetail` assembles the product detail that the cart event carries. I prefer private functions in this class to separate tracker classes, because the code needs only `presenter` and `addToBasketActionModel`, and both are already properties here. A new class would need the same two objects passed in and would gain nothing.

The basket open count needs some care. I read it in `run()`, right after the product image, which is where it is read now, and it is read even when there is no analytics data. The only question the code asks of it is whether it equals 1, so I reduce it to a Boolean called `opensBasket` and pass that on. The present condition is `basketOpenCount != null && basketOpenCount == 1L`. In Kotlin, comparing a null value with `1L` is simply false, so the single comparison gives the same answer. With a count of 1, both forms set `basket.openBasket` to "1". With null or a count of 2, both forms leave the key out.

For the service entries I replace the builder and the loop with `joinToString("")` and a single format string. The present format call ends after `eVar25`, and the code then appends `|eVar27=` and the product type separately. It also passes `skuId` a second time as a fourth argument, which the format never refers to, because `%1$s` already covers both uses. I give that fourth position to `productType` and move `|eVar27=%4$s` into the format, so that the shape of a whole entry can be read on one line.

An example confirms that the text is the same. Take a service with sku "SKU9", a price of 5.0, a quantity of 2, the "main product" type and a locale with a decimal point. The present code builds `,;SKU9;;;event50=2|event51=10.00;eVar25=SKU9` and then appends `|eVar27=main product`. The new format yields exactly that combined string in one call. With several services, the empty separator places the entries next to each other, just as the successive appends do.

That path does not run today, because `serviceAddOns` is assigned `emptyList()`. The present builder then yields an empty string, and `joinToString` on an empty list does the same, so `&&products` contains only the main entry. I keep the list and its formatting, because deciding whether service add-ons belong here is a separate question. I also keep the default locale, both in the format call and in the lowercasing, since another locale could change the text that the analytics receive.

Order matters around the cart event. `buildCartDetail` reads the product values and returns the map, and only then is `meldelio` taken from the tracker, which matches the present order. The one small difference is that `presenter.tracker` is now read once in each tracking function instead of once in total. It is probably a plain property that returns the same object, but this should be checked on the presenter. `presenter.onRestart()` moves up into `run()` and still follows both tracking steps. An exception from either step still prevents the restart, as it does now, because I add no error handling.

The constructor and its two public properties keep their names and types. The banner action callback also constructs this class with two positional arguments, so the signature is not something to rearrange. The new functions are private, which means that nothing outside the class can begin to depend on them. One comment inside the method needs rewording, because it describes the cart events as coming "below" in the same flow. It now names the function that has no such check.

Tests should go through `run()` with mocked collaborators and pin what is sent rather than how the class is divided. One case has analytics data and a count of 1, and expects `basket.openBasket` in the event map. Cases with null and 2 expect the key to be absent. A case without analytics data expects no basket tracking, but still expects the "Add to Cart" event, the custom event and the restart. An ordered verification should confirm that `onRestart()` comes after both kinds of tracking.

@@ -23,13 +23,21 @@
         presenter.basketRepository.refresh()
         presenter.viewState.showProductImage(addToBasketActionModel.imageUrl)
         // A null value from the basket open count is allowed; it only decides whether the
-        // openBasket flag is added below.
-        val basketOpenCount = presenter.basketInteractor.repository.basketOpenCount().value
+        // openBasket flag is added to the basket analytics.
+        val opensBasket = presenter.basketInteractor.repository.basketOpenCount().value == 1L
+        trackBasketAnalytics(opensBasket)
+        trackCartEvents()
+        // Called after both trackers have been sent.
+        presenter.onRestart()
+    }
+
+    // Sends the basket tracker call and the add to basket action with its products string.
+    private fun trackBasketAnalytics(opensBasket: Boolean) {
         val serviceAddOns: List<SaveForLaterServiceChildItem> = emptyList()
         val tracker = presenter.tracker
         val analyticsData = addToBasketActionModel.analyticsData
-        // Analytics are sent only when analytics data is present; the meldelio events below are
-        // always sent.
+        // Analytics are sent only when analytics data is present; trackCartEvents has no such
+        // check.
         if (analyticsData != null) {
             tracker.basketTracker.get().trackAddToBasket(analyticsData)
             val isBundle = addToBasketActionModel.isBundle
@@ -39,41 +47,38 @@
             val quantity = analyticsData.quantity
             val productType = if (isBundle) "bundle product" else "main product"
             // One product entry per service add-on, appended after the main product entry.
-            val services = StringBuilder()
-            for (item in serviceAddOns) {
-                val skuId = item.skuId
-                services.append(
-                    String.format(
-                        Locale.getDefault(),
-                        ",;%1\$s;;;event50=%2\$d|event51=%3\$.2f;eVar25=%1\$s",
-                        skuId,
-                        quantity,
-                        item.price * quantity,
-                        skuId
-                    )
+            val services = serviceAddOns.joinToString("") { item ->
+                String.format(
+                    Locale.getDefault(),
+                    ",;%1\$s;;;event50=%2\$d|event51=%3\$.2f;eVar25=%1\$s|eVar27=%4\$s",
+                    item.skuId,
+                    quantity,
+                    item.price * quantity,
+                    productType
                 )
-                services.append("|eVar27=")
-                services.append(productType)
             }
             val eventData = hashMapOf("basket.addToBasket" to "1")
             // Only a count of exactly 1 adds basket.openBasket; null or any other count leaves it
             // out.
-            if (basketOpenCount != null && basketOpenCount == 1L) {
+            if (opensBasket) {
                 eventData["basket.openBasket"] = "1"
             }
             // Joins the main entry with any service entries and lowercases the whole string using
             // the default locale, so a product "ABC" is sent as "abc".
-            eventData["&&products"] = (products + services.toString()).lowercase(Locale.getDefault())
+            eventData["&&products"] = (products + services).lowercase(Locale.getDefault())
             eventData["&&events"] = "event50,event51"
             tracker.analytics.trackAction("add to basket - from save for later", eventData)
         }
+    }
+
+    // Builds the product detail map carried by the cart event.
+    private fun buildCartDetail(): HashMap<String, Any> {
         val product = addToBasketActionModel.newProductDetails
         val productId = product.id
         val sku = product.defaultSku
         val price = product.currentSku.price.now
         val promo = product.displaySpecialOffer
         val currency = product.price.currency
-        val meldelioData = HashMap<String, Any>()
         // Each value is stored in the detail map: a null default sku becomes an empty string, qty
         // is always the text "1", and promotions are added only when the offer text is non-null
         // and non-empty.
@@ -86,12 +91,16 @@
         if (!promo.isNullOrEmpty()) {
             detail["promotions"] = promo
         }
-        meldelioData.put("detail", detail)
+        return detail
+    }
+
+    // Sends the cart event and the custom event, whether or not analytics data is present.
+    private fun trackCartEvents() {
+        val meldelioData = HashMap<String, Any>()
+        meldelioData.put("detail", buildCartDetail())
         meldelioData.put("action", "addtobasketsuccess")
-        val meldelio = tracker.meldelio
+        val meldelio = presenter.tracker.meldelio
         meldelio.trackEvent("Add to Cart", meldelioData)
         meldelio.trackCustomEvent("syriTraAddToBasket", "customTotalAddToBasket")
-        // Called after both trackers have been sent.
-        presenter.onRestart()
     }
 }
